The delete-account confirmation dialog can act on more than one tap while it is closing. A double tap on confirm can request deletion twice, and confirm tapped just after cancel still requests it. Only the first button tapped should count each time the dialog is open.

The dialog's click listener looks only at `view.id`. For `R.id.tv_confirm` it calls `viewModel.deleteAccount()` and then `dialog.dismiss()`, and for `R.id.tv_cancel` it only dismisses. DialogPlus closes with an animation, so its views most likely stay attached and clickable for a short time after `dismiss()` returns. Nothing in the listener remembers that an answer has already been given, so every tap in that interval is handled as a new one. For an action as final as deleting an account, that is the wrong way to treat a stray tap.

Two quick taps on `tv_confirm` currently call `viewModel.deleteAccount()` twice. With a remembered answer, the first tap calls it once and the second returns early. A tap on `tv_cancel` followed at once by one on `tv_confirm` currently dismisses and then still requests deletion. With the new check, it makes no request at all. Swapping the order to dismiss before requesting would cure neither case, because the listener would still run for the second tap.

I keep the answer in a boolean on the activity, next to `mConfirmDialog`, because the dialog instance is reused. The flag therefore has to be cleared for the next opening, otherwise a user who cancels once could never confirm later. I clear it in the dismiss listener rather than just before `show()`, since DialogPlus should call that listener only after the closing animation has finished. Clearing it earlier could let a late tap through again. The flag is set only in the two button branches, because the listener may also receive clicks from other views in the content, and a tap on plain text must not disable the buttons.

The dialog is also cancelable, and closing it that way does not pass through either button branch, so this change covers button taps only. Deletion is still requested before the dialog is dismissed. A test should invoke confirm twice before the animation ends and expect one request, then invoke cancel followed by confirm and expect none. It should also cancel, let the dialog close fully, reopen it and confirm, expecting exactly one request.

@@ -34,6 +34,10 @@
      * The dialog is created on the first showConfirmDialog call and reused for every later call.
      */
     private var mConfirmDialog: DialogPlus? = null
+    /**
+     * True from the first tap on cancel or confirm until the dialog has finished closing.
+     */
+    private var dialogAnswered = false
     /**
      * These stay null when the meta chain or its toast fields are missing.
      */
@@ -95,15 +99,24 @@
                 .setContentWidth(dp2px(312f).toInt())
                 .setCancelable(true)
                 .setOnClickListener { dialog, view ->
+                    // The buttons can still be tapped while the dialog animates out, so only the
+                    // first answer counts.
+                    if (dialogAnswered) return@setOnClickListener
                     when (view.id) {
-                        R.id.tv_cancel -> dialog.dismiss()
+                        R.id.tv_cancel -> {
+                            dialogAnswered = true
+                            dialog.dismiss()
+                        }
                         // Deletion is requested first, then the dialog is closed.
                         R.id.tv_confirm -> {
+                            dialogAnswered = true
                             viewModel.deleteAccount()
                             dialog.dismiss()
                         }
                     }
                 }
+                // The dialog is reused, so the next opening must accept an answer again.
+                .setOnDismissListener { dialogAnswered = false }
                 .create()
         }
         mConfirmDialog?.show()
